If the owner's link expires between opening the invite and starting verification, the start request ends in a generic failure. Opening an expired link already shows the expired invite. Starting with one should end the same way, because repeating the start cannot help.

The two requests treat the same problem code differently. When the invite is fetched, an `ApiResult.Problem` with code "kyc-owner-link-expired" becomes `Loadable.Ready(OwnerVerifyData(null, OwnerNoInvite.Expired))`, and any other code becomes `Loadable.Failed`. When verification is started, the `ApiResult.Problem` branch never looks at `r.code`. It sends every problem through `ScreenStates.of` into `failure`, so a link that was valid when the invite loaded but has expired by the time of the start is presented as a failed attempt. An owner may well read the invite for a while before starting, so this gap is realistic.

I want the start branch to recognise that code and replace `loaded` with the same expired value, while setting `starting` back to false. Calling `load()` instead, as the `ApiResult.Ok` branch does, would also probably arrive at the expired state. However, it costs a second request, and if that request fails for another reason the owner sees a failure although we already know that the link has expired. Since both branches now depend on the same string, I move it into one private constant, so the two comparisons cannot drift apart.

Take a start that returns a problem with code "kyc-owner-link-expired". Under the present lines, `starting` becomes false, `failure` holds the result of `ScreenStates.of`, and `loaded` still holds the invite. Under the new lines, `starting` becomes false, `loaded` holds the expired value, and `failure` is not written. A start that returns any other code, say "rate-limited", still sets `failure` exactly as before, and so does the `else` branch.

Because the expired case does not write `failure`, it relies on an earlier failure being cleared before the request goes out, which I still have to check. The start endpoint probably reports expiry with the same code as the fetch, and that also needs confirming against the API. The screen's initializer only constructs the view model and calls `start()`, so it needs no change. A test should load a valid invite, let the start return the expired code, and assert the expired data, `starting` false and a null `failure`. A second case with another code should assert that `failure` is set and the loaded invite is kept.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Problem code for a link that has run out. Fetching the invite and starting both check it. */
+private const val LINK_EXPIRED = "kyc-owner-link-expired"
+
 /**
  * Owner verify invite. Reads the invite behind the link token, then starts
  * owner verification once the owner has consented.
@@ -51,7 +54,7 @@
             val loaded: Loadable<OwnerVerifyData> = when (r) {
                 is ApiResult.Ok -> Loadable.Ready(OwnerVerifyData(r.value))
                 is ApiResult.Problem ->
-                    if (r.code == "kyc-owner-link-expired") {
+                    if (r.code == LINK_EXPIRED) {
                         // Only this problem code is treated as an expected outcome. Every other
                         // problem or result ends in Failed with a screen state.
                         Loadable.Ready(OwnerVerifyData(null, OwnerNoInvite.Expired))
@@ -106,7 +109,18 @@
                     load() // re-reads the invite
                 }
                 is ApiResult.Problem ->
-                    ui.update { it.copy(starting = false, failure = ScreenStates.of(r, ScreenId.OWNER_VERIFY_INVITE.wireframeId)) }
+                    if (r.code == LINK_EXPIRED) {
+                        // The link ran out after the invite was loaded. Starting again cannot
+                        // succeed, so this ends in the same expired state as load.
+                        ui.update {
+                            it.copy(
+                                loaded = Loadable.Ready(OwnerVerifyData(null, OwnerNoInvite.Expired)),
+                                starting = false,
+                            )
+                        }
+                    } else {
+                        ui.update { it.copy(starting = false, failure = ScreenStates.of(r, ScreenId.OWNER_VERIFY_INVITE.wireframeId)) }
+                    }
                 else ->
                     ui.update { it.copy(starting = false, failure = ScreenStates.of(r, ScreenId.OWNER_VERIFY_INVITE.wireframeId)) }
             }
